The experience and education rows list dated entries in whatever order the list arrives in. A resume-style history that is out of order is hard to read, and ongoing positions can end up buried under old ones. The rows should show entries newest first: ongoing entries (empty or placeholder end date) on top, then by end date and then by start date, both descending. Entries with unreadable dates go to the bottom rather than breaking the view. Text for each entry stays as it is, and the caller's own list must not be reordered.

Right now setList clears ll_items and then walks the list it is given with a plain for-each, inflating one child per model in exactly that order. Nothing in the view looks at the dates beyond turning an empty or "0000-00-00" value into the localized till-today text. So the on-screen order is whatever the model list happens to be. For a work history or education history that is the wrong default: a reader expects the current position at the top and the oldest at the bottom. The view is the one place that knows these are dated entries, so it is the natural place to impose that order for every row that uses it.

The date handling already hints at the format. The placeholder is "0000-00-00", so real dates are almost certainly year-month-day with dashes. I will parse them with a SimpleDateFormat for "yyyy-MM-dd" in Locale.US, so the digits do not depend on the device locale. Comparing the raw strings would also work for well-formed ISO dates, and the code's placeholder suggests that. But a parse gives a real instant, and it gives a clear signal, a ParseException, when a value is not a date at all. That is where the string approach would silently put garbage somewhere in the middle.

Ordering rules follow how the view already displays dates. A date that is empty or equals TILL_TODAY_DATE is shown as "till today", so for sorting it should mean today, which is later than any real date. I map it to Long.MAX_VALUE. A date that cannot be parsed maps to Long.MIN_VALUE, so such entries sink to the bottom instead of crashing the row. The comparator sorts by end date descending first, which puts ongoing entries on top and then the most recently finished ones. Ties are broken by start date descending, so of two ongoing jobs the one started later comes first. I write a tiny compareDescending for two longs rather than using Long.compare, which is not available on older Android API levels.

The "is this the till-today placeholder" test currently appears twice inline in setList, once for the start date and once for the end date. Sorting needs the same test a third time. I pull it into a static isTillToday helper and use it in both display conditions as well as in toSortKey. That way the view cannot display a date as "till today" while sorting it as something else. The display behaviour of those two conditions is identical to today's: empty or equal to TILL_TODAY_DATE.

The sort must not reorder the caller's list. The fragment passes its own list in, and it may keep using it. So sortNewestFirst copies into a new ArrayList and sorts the copy. Collections.sort is stable, so entries that compare equal on both keys keep their relative input order. That matters for duplicates or for two entries with the same unparseable dates. The format instance is a field rather than a static. SimpleDateFormat is not thread-safe, and this view only touches it from setList on the UI thread, so one instance per view is enough.

Take an example with three models. A runs 2010-01-01 to 2012-06-30, B runs 2013-02-01 to 0000-00-00, and C runs 2012-07-01 to 2013-01-31, passed in the order A, B, C. Today the row shows A, then B, then C. With the new ordering, B's end date maps to Long.MAX_VALUE and comes first. C's end of 2013-01-31 beats A's 2012-06-30, so the row shows B, C, A. Each child's text is unchanged. B still reads "2013-02-01 - " plus the till-today text, then " : ", a line break and the detail.

A second example covers the tie-break and bad input. D runs 2011-05-01 with an empty end, E runs 2014-09-01 with end "0000-00-00", and F has end "unknown". D and E tie on end date, so start date decides and E comes before D. F's end cannot be parsed, so it goes last: E, D, F.

Edge cases stay as they are. A null list still leaves the existing children untouched, because the copy and sort happen inside the same null check. An empty list still produces an empty container. A null detail still prints as the word null; that is a text question, not an ordering one, and this task keeps the text. A null element in the list would have failed on getStart_date before and would now fail in the comparator instead. It is the same kind of failure, and I am not adding handling for it here.

Other things have to follow along. The header comment says setList rebuilds the children from the models, and that now needs "newest first with ongoing entries on top". The comment above removeAllViews should also say the entries come from a sorted copy. The imports gain ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale. setList's signature and the class's public surface do not change. The fragment keeps calling setList with its list and gets the same children, only reordered.

A test should pin down several things. The B, C, A order for the first example. The E, D, F order showing both the start-date tie-break and unparseable dates sinking. That the input list passed in is still in its original order afterwards. That two entries identical in both dates keep their input order. It should also check that a start date of "0000-00-00" still renders as the till-today text, to confirm the shared helper did not change display.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dated detail entries in the right frame of a profile property row, one child
  * view per entry. The constructor replaces whatever the base class put in the right frame with a
- * vertical container, and setList rebuilds that container's children from the models. Each entry
+ * vertical container, and setList rebuilds that container's children from the models, ordered
+ * newest first with ongoing entries on top. Each entry
  * becomes text built from its start date, end date and detail, where an empty or placeholder date
  * is replaced by the localized till-today text.
  */
@@ -15,7 +16,13 @@
 import com.caltevan.models.ProfileInfoDetailModel;
 import com.tordabex.sandbox.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewProfileProperty extends ProfilePropertyView
 {
@@ -28,6 +35,8 @@
      */
     private String baseString = "%s - %s : \n%s";
     private static String TILL_TODAY_DATE = "0000-00-00";
+    /** Pattern of the start and end dates, matching the till-today placeholder. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public ListViewProfileProperty(Context context) {
 		this(context, null);
@@ -53,19 +62,20 @@
         if (list != null && ll_items != null)
         {
             // Clearing first makes each call replace the previous list rather than append to it; a
-            // null list leaves the current children untouched.
+            // null list leaves the current children untouched. Entries are shown newest first from
+            // a sorted copy, so the caller's list keeps its order.
             ll_items.removeAllViews();
-            for (ProfileInfoDetailModel model : list)
+            for (ProfileInfoDetailModel model : sortNewestFirst(list))
             {
                 String startDate = model.getStart_date();
                 String endDate = model.getEnd_date();
 
-                if (TextUtils.isEmpty(startDate) || startDate.equals(TILL_TODAY_DATE))
+                if (isTillToday(startDate))
                 {
                     startDate = context.getString(R.string.str_till_today);
                 }
 
-                if (TextUtils.isEmpty(endDate) || endDate.equals(TILL_TODAY_DATE))
+                if (isTillToday(endDate))
                 {
                     endDate = context.getString(R.string.str_till_today);
                 }
@@ -75,6 +85,57 @@
                 inflateChildView(text);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the list ordered newest first: by end date, then by start date, both
+     * descending. An empty or placeholder date counts as today, so ongoing entries come first;
+     * a date that cannot be parsed counts as the oldest. Entries that compare equal keep the
+     * order they had in the list.
+     */
+    private List<ProfileInfoDetailModel> sortNewestFirst(List<ProfileInfoDetailModel> list)
+    {
+        List<ProfileInfoDetailModel> sorted = new ArrayList<ProfileInfoDetailModel>(list);
+        Collections.sort(sorted, new Comparator<ProfileInfoDetailModel>()
+        {
+            @Override
+            public int compare(ProfileInfoDetailModel lhs, ProfileInfoDetailModel rhs)
+            {
+                int byEnd = compareDescending(toSortKey(lhs.getEnd_date()), toSortKey(rhs.getEnd_date()));
+                if (byEnd != 0)
+                {
+                    return byEnd;
+                }
+                return compareDescending(toSortKey(lhs.getStart_date()), toSortKey(rhs.getStart_date()));
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareDescending(long lhs, long rhs)
+    {
+        return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+    }
+
+    private long toSortKey(String date)
+    {
+        if (isTillToday(date))
+        {
+            return Long.MAX_VALUE;
+        }
+        try
+        {
+            return dateFormat.parse(date).getTime();
+        }
+        catch (ParseException e)
+        {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private static boolean isTillToday(String date)
+    {
+        return TextUtils.isEmpty(date) || date.equals(TILL_TODAY_DATE);
     }
 
     private void inflateChildView(String value)
